A voucher share that has already succeeded can look as if it failed or never happened. If refreshing the savings and spending data fails after the share request, the dialog shows an error instead of the result. If Android kills and recreates the process, the dialog returns to the original popup, the share text is gone, and the voucher can be shared again. A completed share should always show its result, survive recreation with its text, and not be sent twice from one dialog, including on repeated taps. Failed share requests should still show the error popup and allow another attempt.

The dialog treats sharing as one sequence inside a single try. After the share request returns, `share()` puts `result.shareText` in `_code`, runs `getSavingSpendingUseCase()`, and only then moves the state to a `Display` with the result. Any exception on that path ends in the catch, which replaces the popup with whatever `errorHandler.handleError(e)` returns. The two calls have very different weight, though. The first one does what the user asked for, and the second probably only refreshes data that other screens read.

Suppose the request returns `text = "Voucher shared"` and `shareText = "Use code ABC"`, and the use case then throws an `IOException`. Under the present lines `shareData` holds "Use code ABC" while the state shows the handler's error popup, and "Voucher shared" is never displayed. The existing comment even describes this mismatch. With the new behaviour the refresh failure is absorbed, the state becomes the `Display` containing "Voucher shared", and `shareData` holds the same text as before, so the two flows agree.

The second weakness is that the result lives only in memory. `_state` is always built from the `wasData` entry and `_code` always starts as null. A rotation is harmless because the ViewModel survives it, but process death creates a new ViewModel from the saved state. With the same example, the user who switches to a messaging app and comes back after the process was killed sees the initial popup and a null `shareData`. Sharing again from there sends another request for the same ID.

`SavedStateHandle` is already injected and already carries the initial `WasAppPopupData`, so it is the natural place for the finished share. I store the complete result popup and the share text under two new keys. Storing only `result.text` would mean rebuilding the popup in the initialiser and duplicating its construction, whereas the whole object goes back into `Display` unchanged. The class already passes through this handle as `wasData`, so the handle should accept it. It still has to be checked that the popup's buttons are written and read back completely, since they are nested objects. One small consequence is that the button texts keep the language they were created in if the user changes locale before coming back.

The order of the steps matters. I save both entries after the popup has been built but before the refresh begins, so a process death during the refresh also restores the result. I considered showing the result first and refreshing afterwards, which would make the success visible sooner. However, the user could then close the dialog while the refresh is still running, and clearing the ViewModel would cancel it. Keeping `Loading` until the refresh has finished or failed preserves today's sequence on the successful path.

The refresh gets its own small suspend function with its own catch. Narrowing the existing try to the request alone would also work, but it would push the result popup out of that block for no gain. I do not pass the refresh exception to `errorHandler`, because its popup would have nowhere to go. The cost is that the savings and spending data may stay outdated until it is next loaded, which is a smaller problem than telling someone that a completed share failed. The broad catch also receives cancellation, but the only step after it is a plain assignment to `_state`, so a cleared ViewModel does no further work.

Repeated calls need a guard as well. At present nothing in `share()` checks whether a share is already running, so two quick taps can start two coroutines and send two requests. The new check returns early when the state is `Loading` or when a result popup has been saved. For that to be reliable, `Loading` has to be set before the coroutine is launched, because a launched block is not guaranteed to have started by the time `share()` returns. Moving the capture of `oldData` along with it keeps the title available for the result.

The failure path stays open on purpose. When the share request itself throws, nothing has been saved and the state is a `Display` with the handler's popup, so the guard lets another `share()` through. A missing ID still ends in that catch, because the conversion remains inside the try. The `wasData` requirement also remains for a fresh dialog: without a saved result, the initialiser still fails on a missing entry. The constructor keeps its five parameters, so the factory that Hilt generates is unaffected.

The comments need attention too, since several of them become false. The header says that any exception in the sequence shows the error popup, and the one on `shareData` says that the text is kept nowhere else.

Tests should pin down four cases. A use case that throws must still lead to the result popup with `shareData` set. A second ViewModel built on the same `SavedStateHandle` after a successful share must start with the result popup and the text, and its `share()` must send nothing. Two consecutive `share()` calls must produce one request, even on a test dispatcher that queues the launched block. Finally, a request that throws must show the handler's popup, and the next `share()` must send a new request.

@@ -1,8 +1,9 @@
 /*
  * Runs a share dialog. The screen state starts as a popup built from saved-state arguments, and
  * share() moves it through Loading to a new Display. A successful share stores the returned share
- * text in shareData and replaces the popup's text and buttons, keeping the original title. Any
- * exception in that sequence shows the error handler's popup instead.
+ * text in shareData and replaces the popup's text and buttons, keeping the original title. That
+ * result is also kept in saved state, so a recreated screen starts from it. A failed share request
+ * shows the error handler's popup instead; a failed refresh after the share does not.
  */
 package nl.dalrolor.loogman.ui.main.spending.share
 
@@ -38,42 +39,51 @@
 ) : ViewModel() {
 
     /**
-     * The saved-state entry "wasData" must be present, or construction throws outside any catch.
+     * Starts from the saved result of a finished share, if there is one. Otherwise the saved-state
+     * entry "wasData" must be present, or construction throws outside any catch.
      */
     private val _state = MutableStateFlow<WasAppDialogScreenState>(
         WasAppDialogScreenState.Display(
-            data = savedStateHandle.get<WasAppPopupData>("wasData")!!
+            data = savedStateHandle.get<WasAppPopupData>(KEY_RESULT_POPUP)
+                ?: savedStateHandle.get<WasAppPopupData>("wasData")!!
         )
     )
     val state: StateFlow<WasAppDialogScreenState> = _state.asStateFlow()
 
     /**
-     * Stays null until a share call returns, and it is the only place the returned share text is
-     * kept.
+     * Stays null until a share call returns. The text is also written to saved state, and a
+     * recreated ViewModel starts with it.
      */
-    private val _code = MutableStateFlow<String?>(null)
+    private val _code = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_SHARE_TEXT))
     val shareData: StateFlow<String?> = _code.asStateFlow()
 
+    /**
+     * Does nothing while a share is running or after one has succeeded. After a failed request it
+     * can be called again.
+     */
     fun share() {
+        if (_state.value is WasAppDialogScreenState.Loading ||
+            savedStateHandle.contains(KEY_RESULT_POPUP)
+        ) {
+            return
+        }
+
+        // Captured before switching to Loading so the original title can be reused in the result
+        // popup. Loading is set before the launch, so a second call already sees it.
+        val oldData = _state.value.data
+        _state.value = WasAppDialogScreenState.Loading(data = oldData)
+
         viewModelScope.launch {
             try {
-                // Captured before switching to Loading so the original title can be reused in the
-                // result popup.
-                val oldData = _state.value.data
-                _state.value = WasAppDialogScreenState.Loading(data = oldData)
                 // The ID is read as a Number and converted, so either an Int or a Long entry
                 // works. A missing ID throws a NullPointerException, which the catch turns into an
                 // error popup.
                 val result = apiService.shareVoucher(
                     shareRequest = ShareVoucherRequest(savedStateHandle.get<Number>("ID")!!.toInt())
                 )
-                // Set before the use case runs, so if that call throws, shareData already holds
-                // the text while the state shows the error.
                 _code.value = result.shareText
 
-                getSavingSpendingUseCase()
-
-                _state.value = WasAppDialogScreenState.Display(
+                val sharedState = WasAppDialogScreenState.Display(
                     data = WasAppPopupData(
                         text = result.text,
                         title = oldData.title,
@@ -86,9 +96,30 @@
                         )
                     )
                 )
+                // Saved before the refresh, so the result also survives process death during it.
+                savedStateHandle[KEY_SHARE_TEXT] = result.shareText
+                savedStateHandle[KEY_RESULT_POPUP] = sharedState.data
+
+                refreshSavingSpending()
+
+                _state.value = sharedState
             } catch (e: Exception) {
                 _state.value = WasAppDialogScreenState.Display(data = errorHandler.handleError(e))
             }
         }
     }
+
+    private suspend fun refreshSavingSpending() {
+        try {
+            getSavingSpendingUseCase()
+        } catch (e: Exception) {
+            // The voucher is already shared at this point, so a failed refresh must not replace
+            // the result with an error popup.
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_POPUP = "shareResultPopup"
+        const val KEY_SHARE_TEXT = "shareResultText"
+    }
 }
